When a version check or a report of the installed version fails, the caller gets only a message string. A refusal by the server, a reply such as a 404 and a lost connection all look alike, and the text for a lost connection can even be null. An app therefore cannot reliably offer "try again" for a network problem while showing the server's own words for a refusal. Let callers who want it learn the kind of failure and the HTTP status, along with the message. Existing callbacks must keep receiving exactly what they receive today.

Both requests end in ResultCallback, which reduces every bad outcome to one call, onFailure with a String. Three different situations meet there: an envelope whose status is false, a reply with no envelope at all, and a Throwable from the transport or the parser. At the moment each branch runs, the code knows exactly which of the three it is dealing with, and then it drops that knowledge. The need comes from that loss, so the remedy belongs where the branches are.

Callers can try to recover the kind from the text, but the text is a poor carrier. "HTTP 404" can be recognised by its prefix, yet nothing stops a server message from starting the same way. An exception message varies with the platform and, as the comment beside it already admits, may be null. A server message is free text written for people. A decision about whether to offer a retry should not depend on matching any of these.

The obvious move is to add a parameter to onFailure in ConvertCallback, but that breaks every implementation. UpgradeHelper passes anonymous ConvertCallback objects to both checkUpgrade and collectUpgrade, and they have to go on compiling and getting the same strings. A new abstract method on the interface fails for the same reason. A default method would avoid that, but it leans on a language level and Android build setup that I would have to check first, and the feature does not need it.

So I make the richer form opt-in through the type of the callback. DetailedCallback is an abstract class that implements ConvertCallback, which means it fits the parameters that exist now, and neither request needs a second signature. Its author writes onSuccess and an onFailure that takes a reason, an HTTP code and the message. Whoever passes a plain ConvertCallback never meets any of this.

I choose an abstract class over a second interface because of the old one-argument onFailure. With an interface, every implementer would have to write that method as well, although the repository would never use it on such an object. In the class I can close it off: it is final and passes a bare message on as UNEXPECTED with no HTTP code. If some other code wraps a callback and forwards only text, that failure still arrives in the one place the author wrote.

FailureReason has four values: two match branches that are already there, and the other two split the Throwable branch. REJECTED is an envelope with a false status, HTTP is a reply without an envelope, NETWORK is an IOException, and UNEXPECTED is any other Throwable. I do not want finer values such as separate ones for a timeout and an unknown host. The caller's choices are roughly to retry, to show the server's words, or to give up, and four kinds cover those.

The selection happens in one private method of ResultCallback, named fail. If the wrapped callback is a DetailedCallback, it calls the three-argument onFailure; otherwise it calls the old one with the message alone. Keeping that test in a single spot means the three branches only state what they know, and none of them can forget the plain case. The field stays ConvertCallback<?>, since a failure carries no result type, and the cast to DetailedCallback<?> is unproblematic for the same reason.

Take a reply with code 200 whose envelope has a false status and the message "Unknown app". Under the present lines the caller gets onFailure("Unknown app") and cannot see that the server itself refused. Under the new ones a plain callback gets the very same call, while a DetailedCallback gets REJECTED, 200 and "Unknown app". For a 404 with no parsed body, the plain callback still gets "HTTP 404", and the detailed one gets HTTP, 404 and that same text.

The transport side gains the most. Suppose the request dies with an IOException that has no message. Today the caller receives onFailure(null), which says nothing whatsoever. With the change a DetailedCallback receives NETWORK, the code 0 and a null message, so it can offer a retry without reading the text. I leave the null as it is for both kinds of callback, because replacing it would alter what present callers get, and the reason now carries the meaning.

When the failure arrives as a Throwable there is no Response to take a status from, so the code needs a value that means none. I use a named constant, NO_HTTP_CODE, equal to 0, which is not a valid HTTP status. It sits in DetailedCallback because only implementers of that class have any use for it. A boxed Integer that may be null would be the alternative, but it invites an unboxing crash in precisely the code that handles errors.

The line between NETWORK and UNEXPECTED is drawn by IOException, and it is not perfectly sharp. Some JSON parsers report malformed or truncated text as a subclass of IOException, so a garbled reply can be counted as NETWORK. Telling those apart would mean naming the parser's own exception classes here, which ties this file to whichever converter Networking probably installs. I would rather state the overlap in the comment on NETWORK, and trying again is a reasonable answer to a cut-off reply anyway.

A reply can also be successful and still have no envelope, for instance a 204. It takes the same branch as the 404, so the reason is HTTP with the code 204. That reads oddly beside the word failure, but it agrees with the message "HTTP 204" that this branch already builds, and the comment on the value mentions an empty body. Cancellation stays as it is: the isCanceled check still surrounds the call, so a cancelled request that ends in onFailure tells neither kind of callback anything.

Several comments have to move with the code. The opening summary speaks of one failure message for a ConvertCallback, the note on ResultCallback says failures go straight to the wrapped callback, and the one on ConvertCallback says one of its two methods is called per request. With a DetailedCallback all three are no longer the whole truth, so I reword them. The class description should also mention the option, since the parameter types alone do not reveal it.

A test should run each branch twice, once with a plain ConvertCallback and once with a DetailedCallback. The plain runs pin down the unchanged strings, including the null one. The detailed runs pin down the triples: REJECTED with 200, HTTP with 404, NETWORK with 0 for an IOException, and UNEXPECTED with 0 for a RuntimeException. One more case should cancel the call and confirm that no failure is delivered, and another should call the one-argument onFailure on a DetailedCallback and expect UNEXPECTED.

@@ -2,7 +2,8 @@
  * Builds both requests from one shared parameter map (app key, package name, device, app version
  * and user fields) and sends them with Retrofit; only the check adds the gray rules. Each call's
  * handle is kept so it can be cancelled. ResultCallback turns the HttpResult envelope into either
- * one success value or one failure message for a ConvertCallback.
+ * one success value or one failure message for a ConvertCallback; a DetailedCallback gets the
+ * reason and the HTTP code of the failure together with that message.
  */
 package com.brivitro.framework.upgrade.service;
 
@@ -15,6 +16,7 @@
 import com.brivitro.framework.upgrade.entity.UpgradeBean;
 import com.brivitro.framework.upgrade.util.UpgradeUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 /**
  * The upgrade server's two calls: the version check and the report of the installed version.
  * Callbacks run on the main thread; a cancelled call reports nothing.
+ * Both calls accept a DetailedCallback wherever a ConvertCallback is asked for; it is told why the
+ * request failed, not just given a message.
  */
 public class UpgradeRepository {
     private final UpgradeService mUpgradeService;
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Success goes to the typed onResult, while failures go straight to the wrapped
-     * ConvertCallback, which is why it is held as ConvertCallback<?>.
+     * Success goes to the typed onResult, while failures go through fail to the wrapped
+     * callback; they carry no result type, which is why it is held as ConvertCallback<?>.
      */
     private abstract static class ResultCallback<T> implements Callback<HttpResult<T>> {
         private final ConvertCallback<?> callback;
@@ -109,6 +113,18 @@
         }
 
         abstract void onResult(T result);
+
+        /**
+         * Hands the failure over in the form the wrapped callback understands: a plain
+         * ConvertCallback gets the message alone.
+         */
+        private void fail(FailureReason reason, int httpCode, String message) {
+            if (callback instanceof DetailedCallback) {
+                ((DetailedCallback<?>) callback).onFailure(reason, httpCode, message);
+            } else {
+                callback.onFailure(message);
+            }
+        }
 
         @Override
         public void onResponse(Call<HttpResult<T>> call, Response<HttpResult<T>> response) {
@@ -118,9 +134,9 @@
             if (result != null && result.isStatus()) {
                 onResult(result.getResult());
             } else if (result != null) {
-                callback.onFailure(result.getMessage());
+                fail(FailureReason.REJECTED, response.code(), result.getMessage());
             } else {
-                callback.onFailure("HTTP " + response.code());
+                fail(FailureReason.HTTP, response.code(), "HTTP " + response.code());
             }
         }
 
@@ -128,17 +144,69 @@
         public void onFailure(Call<HttpResult<T>> call, Throwable t) {
             if (!call.isCanceled()) {
                 // t.getMessage() can be null, so callers may receive a null message.
-                callback.onFailure(t.getMessage());
-            }
-        }
-    }
-
-    /**
-     * One of the two methods is called per request, except when the call was cancelled.
+                // The reason is always set, so a DetailedCallback need not rely on the message.
+                FailureReason reason = t instanceof IOException
+                        ? FailureReason.NETWORK
+                        : FailureReason.UNEXPECTED;
+                fail(reason, DetailedCallback.NO_HTTP_CODE, t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * One of the two methods is called per request, except when the call was cancelled. A
+     * DetailedCallback has its longer onFailure called in place of the one here.
      */
     public interface ConvertCallback<T> {
         void onSuccess(T data);
 
         void onFailure(String message);
     }
+
+    /**
+     * Why a request failed, for callers that treat, say, a lost connection differently from a
+     * refusal by the server.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with an envelope whose status is false; the message is its own.
+         */
+        REJECTED,
+        /**
+         * The reply held no envelope, as with a 404 or an empty body.
+         */
+        HTTP,
+        /**
+         * An I/O error, such as no connection or a timeout. A garbled or cut-off reply can count
+         * as one too, since some parsers report it as an IOException.
+         */
+        NETWORK,
+        /**
+         * Any other error while making the request or reading the reply.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * A ConvertCallback that also learns the reason and the HTTP code of a failure.
+     */
+    public abstract static class DetailedCallback<T> implements ConvertCallback<T> {
+        /**
+         * The httpCode of a failure that came without an HTTP reply.
+         */
+        public static final int NO_HTTP_CODE = 0;
+
+        /**
+         * The message is the one a plain ConvertCallback would get, so it can be null.
+         */
+        public abstract void onFailure(FailureReason reason, int httpCode, String message);
+
+        /**
+         * Only for code that forwards a bare message; the requests here use the longer form.
+         */
+        @Override
+        public final void onFailure(String message) {
+            onFailure(FailureReason.UNEXPECTED, NO_HTTP_CODE, message);
+        }
+    }
 }
